Log upload always works with one fixed size limit: each directory's batch may grow to just under 9 MiB, and the first archive made for a directory goes out whatever its size. An app on a mobile connection cannot ask for less. Let a caller give a lower limit in bytes for one run. It applies to each directory separately, can never exceed 9 MiB, and covers that first archive too. Archives under 9 MiB that do not fit must wait, not be deleted. If nothing qualifies, no upload should start. Existing calls otherwise behave as now.

The entry point today is sendLog(Context). It checks the network, handles the internal log directory, and then handles the SD card one if the card is available. Nothing about size can be passed in. The only bound is the literal 9 * 1024 * 1024, written twice in the loop that selects waiting archives, so a caller who wants a lighter run has only two choices: call sendLog and accept up to that much per directory, or not call it at all.

Those two literals have different jobs even though they hold the same number. The first, in the outer condition, decides whether a file is a sendable zip at all; anything failing it goes to f.delete(). The second, in the inner condition, decides whether a sendable zip still fits this batch; failing that one simply leaves the file where it is. Only the second is a matter of how much to send now, so only the second should follow the caller's wish.

That distinction is the main trap. If I put the caller's value into both comparisons, a run with a 2 MiB limit would delete a perfectly good 3 MiB archive, losing logs just because the user happened to be on a slow connection. So the outer test stays at 9 MiB, now through a named constant MAX_BATCH_SIZE, and only the running-total test uses the new maxBatchSize parameter.

Take waiting archives of 4, 4 and 3 MiB in that order. Today the first gives a total of 4 MiB, the second 8 MiB, which is below 9, and the third would make 11 MiB, so the first two go out and the third stays. With the default limit the new condition compares against the same 9437184 bytes and gives exactly that result.

Now give the same three archives a limit of 8 MiB, 8388608 bytes. The first is added at 4194304. The second would bring the total to exactly 8388608, and since the comparison is strict it is held back. The third brings it to 7340032, which fits. The first and third are sent and the second waits. I keep the strict comparison so that the limit means the same thing as the present 9 MiB bound, and I describe it as exclusive in the parameter's documentation.

The second place that needs care is the path taken when no ForZip directory exists yet. There the freshly built archive is put into a map and handed to SendThread with no size check. If I only changed the loop, a caller asking for 2 MiB could still see a 7 MiB first archive leave the device, and the option would be wrong on precisely the run that has gathered a whole directory of logs. So that path has to consult the limit as well.

I can't simply test zipFile.length() < maxBatchSize there, though. With the default that would begin to withhold a first archive of 9 MiB or more, which is sent today. Existing callers must keep that, so the condition lets the archive through when the limit is at the default maximum and compares lengths only when it has been lowered. A 12 MiB first archive therefore still goes out from a plain sendLog(context), while a 3 MiB one is held under a 2 MiB limit.

There is one uncomfortable corner. A first archive of 9 MiB or more that a lowered limit holds back remains in ForZip, and the next run's loop deletes it because it fails the outer condition. That deletion rule already exists and I leave it alone, since sending the file would break the limit the caller asked for, and keeping it forever would let files pile up that the loop never sends. I state this in the documentation of the new method so nobody takes the waiting promise to cover such files.

For the shape of the option I prefer a second sendLog taking a long. A static setter would be less code to thread through, but it would be shared state: MBIService calls sendLog with itself as context, a test runs it on the log manager's executor, and one caller's limit could leak into another's run. A parameter belongs to one run only. Both of those one-argument calls keep compiling, because that form stays and passes MAX_BATCH_SIZE on.

Values at the edges need a defined meaning. Anything above 9 MiB is cut down with Math.min, because the present ceiling is probably tied to what the receiving side accepts, and an option meant to reduce traffic is no reason to raise it. Zero or a negative number makes every comparison fail, even for an empty file, so the logs are still compressed but none are sent. That is a sensible reading of a zero budget, and it needs no exception.

The limit counts per directory, not per call. The loop already keeps its total inside one directory, and today's default allows the internal and SD card directories a batch each. A shared budget would have to carry the remainder from one directory to the next and treat the default differently, or else a plain call would send less than it does now. I say clearly that one run can start two batches, so a caller with a strict total can halve the figure.

A low limit also makes an empty selection quite ordinary. At present the loop is followed by new SendThread(createDir, map).start() with no look at the map, so a thread starts with nothing to send when every file was deleted. With a limit smaller than each waiting archive this would happen on every run. I start the thread only when the map has something in it. This reaches default calls too, in the case where the directory held only files that were deleted.

Held archives would be puzzling without some trace, so both paths write a debug line with the archive's name when they keep one back. With the default limit the loop writes it as well, for a case like the 3 MiB archive above, which is kept silently today. The comment in the loop, the one on the first-run path and the description above sendLogFromDir also need rewording, since each describes sending in terms of a fixed limit or none.

Tests should pin the selection down with real files: the 4, 4 and 3 MiB set at the default and at 8 MiB, checking which names are chosen and that the held file still exists. A 3 MiB archive under a 2 MiB limit must survive the run. For the first-run path, one case should show a held archive under a lowered limit, and another that the default still sends it. A limit of 20 MiB should select the same files as the default, and zero should start no upload. Observing SendThread will probably need a shadow or a similar stand-in.

@@ -3,6 +3,8 @@
  * sendLog first checks the network, then handles the internal log directory and, when the SD card
  * is available, the SD card one. For each directory, a sibling with the suffix "ForZip" holds the
  * archives waiting to be sent. SendThread deletes archives only after a successful upload.
+ * A caller can lower the size limit of a batch for one run; archives held back by the limit wait
+ * in the "ForZip" directory for a later run.
  */
 package com.ixraro.cyisdk.mbi.util;
 
@@ -19,14 +21,40 @@
 public class UploadUtils {
 	private static MBILog log = MBILog.getInstance();
 	
+	/**
+	 * Default and highest limit in bytes (exclusive) for the zips of one batch. A waiting zip of
+	 * this size or more is never put into a batch and is deleted.
+	 */
+	public static final long MAX_BATCH_SIZE = 9L * 1024 * 1024;
 	
 	
+	
+	/**
+	 * Sends the waiting logs with the default limit, MAX_BATCH_SIZE, for each directory.
+	 */
 	public static void sendLog(Context context) {
+		sendLog(context, MAX_BATCH_SIZE);
+	}
+	
+	/**
+	 * Sends the waiting logs with each directory's batch kept below maxBatchSize, for example to
+	 * send less over a mobile connection. The limit applies to the internal and the SD card
+	 * directory separately, so one run can start two batches.
+	 *
+	 * A zip that does not fit stays in the ForZip directory for a later run. A waiting zip of
+	 * MAX_BATCH_SIZE or more is still deleted by the next run, whatever the limit.
+	 *
+	 * @param context      used for the network check and for building the archives
+	 * @param maxBatchSize exclusive limit in bytes; values above MAX_BATCH_SIZE count as
+	 *                     MAX_BATCH_SIZE, and with 0 or less the logs are zipped but not sent
+	 */
+	public static void sendLog(Context context, long maxBatchSize) {
+		long limit = Math.min(maxBatchSize, MAX_BATCH_SIZE);
 		if(NetWorkUtils.isNetworkConnected(context)){
-			sendLogFromDir(context, MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
+			sendLogFromDir(context, MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, limit);
 			
 			if(SDCardUtils.isAvailable()){
-				sendLogFromDir(context, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
+				sendLogFromDir(context, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR, limit);
 			}
 		}else{
 			log.d("The network is not available");
@@ -64,9 +92,12 @@
 
 	检查是否有日志目录
 	如果已有供压缩的ForZip目录，将日志目录中的.log文件压缩到其中，再选出大小合适的.zip文件发送
-	如果没有，将日志目录改名为ForZip目录并重建日志目录，压缩其中的.log文件后发送
+	如果没有，将日志目录改名为ForZip目录并重建日志目录，压缩其中的.log文件，未超出调低的上限时发送
+
+	maxBatchSize为本目录单次发送的总大小上限（字节，不含），不大于MAX_BATCH_SIZE
+	超出上限的压缩包留在ForZip目录，等待以后发送
 	 */
-	private static void sendLogFromDir(Context context, String createDir){
+	private static void sendLogFromDir(Context context, String createDir, long maxBatchSize){
 		try {
 			log.d("从目录发送" + createDir);
 			//检查是否有日志目录
@@ -89,23 +120,30 @@
 						long batchSize = 0;
 						Map<String, File> map = new HashMap<String, File>();
 						for (File f : files) {
-							// Zips under 9 MiB are added while the running total stays below 9
-							// MiB; any other file is deleted. Example: archives of 4, 4 and 3 MiB
-							// in that order send the first two and keep the third.
-							if (f.isFile() && f.getName().endsWith(".zip") && f.length() < 9 * 1024 * 1024) {
-								if(f.length() + batchSize < 9 * 1024 * 1024){
+							// Zips under MAX_BATCH_SIZE are added while the running total stays
+							// below maxBatchSize; one that does not fit waits for a later run. Any
+							// other file is deleted. Example: archives of 4, 4 and 3 MiB in that
+							// order send the first two and keep the third at the default limit; at
+							// a limit of 8 MiB they send the first and third and keep the second.
+							if (f.isFile() && f.getName().endsWith(".zip") && f.length() < MAX_BATCH_SIZE) {
+								if(f.length() + batchSize < maxBatchSize){
 									batchSize += f.length();
 									map.put(f.getName(), f);
+								}else{
+									log.d("超出本次发送上限，保留：" + f.getName());
 								}
 							}else{
 								f.delete();
 							}
 						}
-						new SendThread(createDir, map).start();
+						if(!map.isEmpty()){
+							new SendThread(createDir, map).start();
+						}
 					}
 				}else{
 					// With no ForZip directory yet, the whole log directory becomes it and an
-					// empty log directory is recreated; only the new archive is sent.
+					// empty log directory is recreated; only the new archive can be sent, and a
+					// lowered limit may hold it back.
 					FileUtils.changeFileName(createDir, forZipDir);
 					log.d("changeFileName");
 					FileUtils.createMemoryOrSDCardDir(context, createDir);
@@ -122,9 +160,15 @@
 								File file = filter.get(i);
 								file.delete();
 							}
-							Map<String, File> map = new HashMap<String, File>();
-							map.put(zipFile.getName(), zipFile);
-							new SendThread(createDir, map).start();
+							// At the default limit the first archive is sent whatever its size;
+							// only a lowered limit is checked against its length.
+							if(maxBatchSize >= MAX_BATCH_SIZE || zipFile.length() < maxBatchSize){
+								Map<String, File> map = new HashMap<String, File>();
+								map.put(zipFile.getName(), zipFile);
+								new SendThread(createDir, map).start();
+							}else{
+								log.d("超出本次发送上限，保留：" + zipFile.getName());
+							}
 						}
 					}
 				}
